The search admin interface can list the object IDs that are searchable within a range, but it gives no direct way to ask whether one object is in the index, or which of a known set of objects is missing from it. Every caller that wants to reconcile its own records against the index has to build the range query, handle the exclusive-bound flags and compare the arrays itself. The admin API should answer both questions directly, for any implementation, so that missing or unindexed objects are easy to find.

The interface exposes one primitive for inspecting index contents: getSearchableObjectIDsInRange, which takes a class ID, a lower and an upper bound, a flag for whether each bound is exclusive, and a further flag that makes the upper bound be ignored. That is flexible but awkward for the two questions an administrator usually has: is this particular object searchable, and which of the objects I expect to be indexed are not. Today the caller must pick the bounds, get the exclusive flags right, and then search the returned array by hand. Each caller that does this repeats the same small but error-prone comparison.

I want both answers to be part of the admin contract, expressed purely in terms of the existing range query, so that every implementation gets them without any change of its own. The natural way in an interface is default methods. SAdmin implements this interface today, and adding abstract methods would break it; default methods keep it compiling untouched. This does assume the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings.

For the single-object check, I query the range with the object ID as both bounds, neither exclusive and onlyApplyLowerBound false, and then scan the result for an exact match. I scan rather than trusting that a non-empty result means a hit, because nothing in the contract promises the implementation returns only IDs within the bounds, and the scan is cheap for a one-element range.

For the reconciliation method, the alternative the code suggests is calling the single-object check in a loop, but that costs one search round trip per object. Instead I find the smallest and largest expected IDs, ask for the inclusive range between them once, copy and sort the result (the contract does not say it comes back sorted, and I must not reorder an array the implementation may own), and then keep every expected ID that a binary search does not find. The missing IDs come back in the order the caller passed them, and duplicates in the input are preserved, which keeps the result easy to line up with the caller's own list. An empty input returns an empty array without touching the search server at all. The trade-off is that widely scattered IDs produce one large range result; that is still a single query and is bounded by what the index holds for that class.

As an example, with expected IDs 5, 12 and 9 and an index that holds 5, 9 and 10 for the class, the new method queries 5 to 12 inclusive, gets 5, 9 and 10 back, and returns only 12. Asking whether object 10 is searchable queries 10 to 10 and returns true; asking about 11 returns false. Under the present interface neither call exists, and a caller would have to issue the same range query and compare the arrays itself.

The exceptions declared on the range query pass straight through both new methods, so callers see the same failure modes they already handle. Nothing existing changes: retrieveStatus, getCardCount and the range query keep their signatures, so the catalog, indexer and config verification code are unaffected. I also extend the interface comment to say that the admin API covers checking index contents, and add the java.util.Arrays import for the sorting and copying.

Tests should pin down that an empty expected array returns empty without a query, that an unsorted range result still yields correct answers, that the order of missing IDs follows the input including duplicates, that a single expected ID uses an inclusive one-element range, and that a search exception from the range query propagates unchanged from both methods.

@@ -1,4 +1,6 @@
 package com.lansadex.server.search.admin;
+
+import java.util.Arrays;
 
 import com.lansadex.openfoundation.util.IXPPropertyBag;
 import com.lansadex.server.search.exceptions.PTSInvalidSearchException;
@@ -6,7 +8,8 @@
 import com.lansadex.server.search.exceptions.PTSSyntaxException;
 
 /** 
- * Performs various administrative operations under the lansadex.search namespace
+ * Performs various administrative operations under the lansadex.search namespace,
+ * including checking which objects are currently searchable in the index.
  */
 public interface IPTSAdmin {
 	/**
@@ -51,6 +54,53 @@
      * 
      */
     public int[] getSearchableObjectIDsInRange(int classID, int lowerBound,boolean lowerBoundExclusive, int higherBound, boolean higherBoundExclusive, boolean onlyApplyLowerBound) throws PTSInvalidSearchException, PTSSearchServerConnectionException,PTSSyntaxException;
+
+    /**
+     * Returns true if the given object is currently searchable in the index.
+     *
+     *  @param classID The class ID of the object.
+     *  @param objectID The object ID to look for.
+     */
+    public default boolean isObjectSearchable(int classID, int objectID) throws PTSInvalidSearchException, PTSSearchServerConnectionException,PTSSyntaxException {
+        int[] found = getSearchableObjectIDsInRange(classID, objectID, false, objectID, false, false);
+        for (int id : found) {
+            if (id == objectID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the expected object IDs that are not searchable in the index,
+     * in the order in which they were passed. The index is queried once, for the
+     * inclusive range between the smallest and the largest expected ID.
+     *
+     *  @param classID The class ID of the objects.
+     *  @param expectedObjectIDs The object IDs that should be searchable.
+     */
+    public default int[] getUnsearchableObjectIDs(int classID, int[] expectedObjectIDs) throws PTSInvalidSearchException, PTSSearchServerConnectionException,PTSSyntaxException {
+        if (expectedObjectIDs.length == 0) {
+            return new int[0];
+        }
+        int lowest = expectedObjectIDs[0];
+        int highest = expectedObjectIDs[0];
+        for (int id : expectedObjectIDs) {
+            lowest = Math.min(lowest, id);
+            highest = Math.max(highest, id);
+        }
+        int[] found = getSearchableObjectIDsInRange(classID, lowest, false, highest, false, false).clone();
+        Arrays.sort(found);
+        int[] missing = new int[expectedObjectIDs.length];
+        int count = 0;
+        for (int id : expectedObjectIDs) {
+            if (Arrays.binarySearch(found, id) < 0) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     /**
      * Get an IPTSearchBestBetMaintenance instance which can be used
      * to create and modify Best Bet mappings.
